The team list is fetched page by page, but the request offers no help in moving through it. A screen that loads more on scroll has to compare the page it asked for with the counters in the reply, and has to know that a counter reads 0 when nothing fills it. It then has to build the following request by hand.

Let the request itself tell, given its reply, whether another page should be fetched, and supply the request for that page. Existing calls and what is sent for them must stay the same.

The request today is a plain carrier for two numbers. The chained setters store pageNumber and pageSize, and getApi and getBodyType say where and how to send them. The reply comes back as a TeamListResult with its paging counters and the page's records. Nothing connects the two, so the question every paged list has to answer, whether there is anything after this page, is left to whoever holds the reply.

That question is less simple than it looks. The comment on TeamListResult says that the counters are primitive ints that read 0 when nothing fills them, and that records stays null until set. A caller that only checks whether its page number is below the page count will stop after the first page whenever the count is missing, even if that page came back full. A caller that only checks whether the page is full will send one useless request whenever the last page happens to be exactly full.

TeamHomeActivity builds its request with setPageNumber(pageNum) and setPageSize(pageSize) in one expression and receives a TeamListResult in onSucceed, so it keeps the paging state on its own side. I leave that way of working alone. The new methods are there for a caller that keeps the request in a variable and asks it afterwards.

I put the decision on the request and not on the result. The request knows which page and size were asked for, which still holds when the reply leaves out its own current or size. There is a second reason: TeamListResult is Serializable, and if it declares no explicit serial version, new public methods on it would alter the default one. Keeping its members as they are avoids having to find out whether a serialized copy is ever kept across an app update.

hasNextPage takes the reply and looks for a page count first. If pages is positive it is used as it stands. Otherwise, if total and the page size are both positive, the count is worked out by rounding up. Only when neither gives an answer does it fall back on the records, where a page at least as long as the page size is taken to mean that more may follow. The size the reply reports wins over the one requested, because a server may cap what it hands out, and a capped page would otherwise look short.

Take a request for page 2 with size 20, answered with total 45, size 20 and pages 3. Under the present lines the caller has to compare 2 with 3 and call setPageNumber(3) itself. With the new methods hasNextPage gives true, and nextPage gives a request for page 3 with size 20. For that request the same counters give 3 < 3, so the answer is false and loading stops. If pages were 0 in the same reply, (45 - 1) / 20 + 1 is still 3, and both answers are unchanged.

Now take page 1 with size 20 and a reply where total and pages are both 0. With 20 records the answer is true, and with 7 it is false. Null or empty records also give false. If the list holds exactly 20 teams and no count arrives, one extra request for page 2 goes out, its empty page gives false, and the loading ends there. I accept that one request, since the other choice is to hide teams from the user.

nextPage returns a new object and does not raise pageNumber in place. A request that has been handed to the HTTP layer may still be in use, and a failed load is easier to repeat when the old request keeps its values. It counts up from pageNumber, which is 0 until set, so a caller that never sets it would get page 1 next, probably the page it already has. I do not check for that, in line with the existing comment that the class does not validate the paging values, but I say in that comment that the first page should be requested as 1.

The body sent to the server is probably built from the fields of the request, so I add no field and give the new methods names that do not look like property getters. The two helpers are private and static, because they depend only on their arguments. The comments at the top of the file, on the paging fields and on TeamListResult need a few words as well, so that a reader who meets a 0 in a counter learns that it is no proof of an empty list.

A test should pin down the middle page and the last page with a given page count, the count worked out from total when pages is 0, and the full, short and null record lists when there is no count at all. It should also cover a reply whose size is smaller than the one requested, with a page that is full by the smaller size. Last, it should check that nextPage leaves the first request as it was, which can be seen by asking that request hasNextPage again with the same reply.

@@ -1,7 +1,8 @@
 /*
  * Asks for one page of teams: pageNumber and pageSize are set by chained setters, and the request
  * goes with a JSON body to Api.teamList. The reply is read into TeamListResult, which carries the
- * paging counters, the page's TeamInfoModel records and an untyped orders list.
+ * paging counters, the page's TeamInfoModel records and an untyped orders list. Given that reply,
+ * the request can tell whether another page should follow and supply the request for it.
  */
 package com.lanmetix.base.http.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both paging values are ints that stay 0 until set; the class does not check that they are
-     * positive.
+     * positive. nextPage() counts up from pageNumber, so the first page should be requested as 1.
      */
     private int pageNumber;
     private int pageSize;
@@ -39,6 +40,31 @@
         return this;
     }
 
+    /**
+     * Tells whether another page should follow the one this request asked for, going by the reply
+     * to it. The page count decides if the reply gives one or if it can be worked out from total;
+     * without either, a full page is taken to mean that more teams may follow.
+     */
+    public boolean hasNextPage(TeamListResult result) {
+        int pages = pageCountOf(result, pageSize);
+        if (pages > 0) {
+            return pageNumber < pages;
+        }
+        int size = pageSizeOf(result, pageSize);
+        List<TeamInfoModel> records = result.getRecords();
+        return size > 0 && records != null && records.size() >= size;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size. This request
+     * keeps its own values, so it can still be sent again.
+     */
+    public TeamListApi nextPage() {
+        return new TeamListApi()
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize);
+    }
+
 
     @Override
     public @NonNull String getApi() {
@@ -51,9 +77,33 @@
     }
 
     /**
+     * The number of pages according to the reply, worked out from total if pages is not filled.
+     * Returns 0 if the reply does not allow an answer.
+     */
+    private static int pageCountOf(TeamListResult result, int requestedSize) {
+        if (result.getPages() > 0) {
+            return result.getPages();
+        }
+        int size = pageSizeOf(result, requestedSize);
+        if (result.getTotal() <= 0 || size <= 0) {
+            return 0;
+        }
+        return (result.getTotal() - 1) / size + 1;
+    }
+
+    /**
+     * The page size the reply reports, which may be smaller than the requested one, or the
+     * requested size if the reply reports none.
+     */
+    private static int pageSizeOf(TeamListResult result, int requestedSize) {
+        return result.getSize() > 0 ? result.getSize() : requestedSize;
+    }
+
+    /**
      * The counters are primitive ints that read 0 when nothing fills them. records and orders stay
      * null until set, and their getters return the stored lists themselves, so a caller that
-     * changes them changes this result.
+     * changes them changes this result. A 0 in total or pages is therefore no proof that there are
+     * no teams; TeamListApi.hasNextPage goes by the records in that case.
      */
     public static class TeamListResult  implements Serializable {
 
